The HUD module tests check the recorded frame with a long run of bare `assertTrue(x.contains(...))` and `assertFalse(...)` calls. When one fails, JUnit reports only "expected: <true> but was: <false>". It names neither the draw call being looked for nor what was actually drawn, so finding a shifted coordinate or a changed colour means rerunning with prints added by hand. Every frame check in the status effects, armour status and XP drops tests should say on failure which call was expected or unwanted and show the frame text it searched. No check should become weaker.

Each test in this class renders a frame with `frame()`, which returns the recorded draw calls as one string. It then asks whether some fragment appears in that string, such as a sprite with its position and tint, a text call with its coordinates, or just a quoted label. Every one of these questions is written out the same way. It is either `assertTrue(someFrame.contains("..."))` or `assertFalse(someFrame.contains("..."))`, where the frame is a stored string or a fresh `frame()`, with the frame and the fragment as the only parts that change.

That repetition costs something real when a check fails. `assertTrue` with no message gives a failure that does not mention the fragment or the frame. Say the poison icon ends up one pixel to the right, at 218,7 instead of 217,7. The test reports only that a boolean was false. The line number points at the right assertion, but the person reading the failure still has to guess what the strip actually held: a different position, a different tint, or no sprite at all. The same is true of the negative checks. If `#33FFFFFF` is still drawn after `STATUS_EFFECTS_BLINK` is turned off, nothing says which call carried it.

I want every frame check to go through two small helpers, one for "this call is in the frame" and one for "this call is not in the frame". Both report the fragment and the whole frame text when they fail. They take the frame string and the fragment, and they call the `assertTrue` and `assertFalse` overloads that accept a message supplier. Those overloads come from the JUnit Assertions class the file already imports with a wildcard, so nothing new has to be imported. With a supplier the message string is only built when the check fails. A passing test never joins a frame's worth of text into a message it throws away.

The helper names need to read well at the call sites, which is where they appear most. `assertDrawn(strip, "sprite minecraft:mob_effect/poison 217,7 18x18 #FFFFFFFF")` says what the test means more plainly than a `contains` wrapped in `assertTrue`. `assertNotDrawn(frame(), "#33FFFFFF")` reads as what the comment above it intends. The helpers are static, like the `player` field and the other helpers the tests already use. I put them next to the `@BeforeEach` method so they sit with the rest of the per-test setup.

I also considered a custom assertion that takes several fragments at once, since some blocks check three or four in a row. I decided against it. When one fragment in a group fails, the others would have to be reported too, and the call sites would mix several expectations into one line. One fragment per call keeps each line tied to one expectation and to the comment above it. For example, the comment about amplifier 1 being drawn as level 2 stays directly over the check for `text 244,7 "2"`.

Only one existing check is written differently from the rest. The XP drops test asserts `frame.contains("\"+3\"") && frame.contains("\"+5\"")` in a single `assertTrue`. If either gain is missing, that line cannot say which one. I split it into two `assertDrawn` calls on the same `frame` string. This keeps the meaning, since both fragments must still be present in that one frame, and it sharpens the failure: a missing `+5` is reported as a missing `+5`, with the frame showing whether the `+3` came through. This is the only spot where the change makes a check finer-grained, and no check gets looser anywhere.

The negative checks that render a fresh frame inline, such as `assertFalse(frame().contains("\"+"))`, stay inline. I only pass `frame()` as the first argument to `assertNotDrawn`. The frame is still rendered exactly once per check and at the same point in the test. That matters in the XP test, where rendering order drives what the module sees: the comment says a frame is drawn between gains so that they reach the module on separate frames. The helper evaluates its argument once and searches it once, so the number and order of `frame()` calls in every test stay as they are.

One naming detail needs care. The XP test has a local variable called `frame` alongside the `frame()` method, and the helper's parameter will also be called `frame`. Java keeps methods and variables in separate namespaces, and the file already relies on that, so the helper's parameter shadows nothing that matters. Inside the helper, `frame` means only the string passed in.

Walking through one input: the first status effects frame is supposed to contain `text 242,22 "1:00"`. Today, if the duration were drawn at 242,23, the failure would read "expected: <true> but was: <false>". After the change it reads "expected text 242,22 "1:00" in frame:" followed by the recorded frame. The actual text call at 242,23 is right there in the output. When the check passes, both versions do the same thing: the same `contains` on the same string, with no message built.

A second input: in the armour test, the `#FF55FFFF` check runs before `ARMOR_ENCHANTS` is set. If an enchantment line leaked into the classic layout early, the old `assertFalse` would only say that true was unexpected. The new `assertNotDrawn` says "unexpected #FF55FFFF in frame:" and prints the frame, so the offending text call and its label can be read straight from the failure.

The work touches every test method, in the status effects blink and list checks, the two classic armour frames, the fancy armour frame and the XP drops sequence, plus the helper definitions. Nothing outside this class calls these tests, and the helpers are new names, so no other code depends on anything that changes here. The comments above each check remain true, because they describe the fragments and values, not the form of the assertion. The file header still describes the approach correctly: the tests still search the text of the recorded draw calls.

The test behaviour that should hold after the change is simple. Every fragment that was required to appear is still required, every fragment that had to be absent still has to be absent, and the `+3`/`+5` pair is now checked as two separate requirements on the same frame. The only visible difference is in the failure output, which now names the fragment and includes the frame it was searched in.

@@ -30,30 +30,40 @@
 		FANCY.apply();
 	}
 
+	/** Fails with the call and the whole frame in the message, so a miss shows what was drawn. */
+	static void assertDrawn(String frame, String call) {
+		assertTrue(frame.contains(call), () -> "expected " + call + " in frame:\n" + frame);
+	}
+
+	/** Fails with the call and the whole frame in the message, so a hit shows where it was drawn. */
+	static void assertNotDrawn(String frame, String call) {
+		assertFalse(frame.contains(call), () -> "unexpected " + call + " in frame:\n" + frame);
+	}
+
 	@Test
 	void statusEffectsShowIconsDurationsLevelsAndBlinkWhenRunningOut() {
 		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 1200, 1));
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 150));
 		String strip = frame();
-		assertTrue(strip.contains("sprite minecraft:mob_effect/poison 217,7 18x18 #FFFFFFFF"));
+		assertDrawn(strip, "sprite minecraft:mob_effect/poison 217,7 18x18 #FFFFFFFF");
 		// Amplifier 1 is drawn as level 2, since effect amplifiers count from zero.
-		assertTrue(strip.contains("text 244,7 \"2\""));
+		assertDrawn(strip, "text 244,7 \"2\"");
 		// 1200 ticks at 20 ticks a second is 60 seconds, drawn as 1:00.
-		assertTrue(strip.contains("text 242,22 \"1:00\""));
+		assertDrawn(strip, "text 242,22 \"1:00\"");
 		// the blink phase flips: now the short effect is faded, the long one is not
 		BuiltInHudModules.STATUS_EFFECTS.getCurrentSession().setLastBlink(0);
 		strip = frame();
-		assertTrue(strip.contains("mob_effect/poison 217,7 18x18 #33FFFFFF"));
-		assertTrue(strip.contains("mob_effect/speed 244,7 18x18 #FFFFFFFF"));
+		assertDrawn(strip, "mob_effect/poison 217,7 18x18 #33FFFFFF");
+		assertDrawn(strip, "mob_effect/speed 244,7 18x18 #FFFFFFFF");
 		set(STATUS_EFFECTS_BLINK, false);
-		assertFalse(frame().contains("#33FFFFFF"));
+		assertNotDrawn(frame(), "#33FFFFFF");
 
 		CLASSIC.apply();
 		String list = frame();
-		assertTrue(list.contains("\"effect.minecraft.speed enchantment.level.2\""));
-		assertTrue(list.contains("\"1:00\""));
+		assertDrawn(list, "\"effect.minecraft.speed enchantment.level.2\"");
+		assertDrawn(list, "\"1:00\"");
 		set(STATUS_EFFECTS_NAMES, false);
-		assertFalse(frame().contains("effect.minecraft"));
+		assertNotDrawn(frame(), "effect.minecraft");
 	}
 
 	@Test
@@ -65,13 +75,13 @@
 		player.getInventory().setItem(0, sword);
 		CLASSIC.apply();
 		String classic = frame();
-		assertTrue(classic.contains("item minecraft:diamond_helmet 461,194"));
+		assertDrawn(classic, "item minecraft:diamond_helmet 461,194");
 		// Diamond sword durability is 1561, so 400 damage leaves 1161, and 1161/1561 rounds to
 		// 74%.
-		assertTrue(classic.contains("\"74%\""));
+		assertDrawn(classic, "\"74%\"");
 		// No text in the enchantment colour checked below yet, as enchantments only show once
 		// ARMOR_ENCHANTS is set.
-		assertFalse(classic.contains("#FF55FFFF"));
+		assertNotDrawn(classic, "#FF55FFFF");
 
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BOW));
 		player.getInventory().setItem(5, new ItemStack(Items.ARROW, 20));
@@ -80,19 +90,19 @@
 		set(ARMOR_DURABILITY_TYPE, 1);
 		classic = frame();
 		// more held items, the armour still on the bottom lines
-		assertTrue(classic.contains("item minecraft:diamond_helmet 461,194"));
+		assertDrawn(classic, "item minecraft:diamond_helmet 461,194");
 		// The two arrow stacks, 20 and 12, add up to the 32 in this label.
-		assertTrue(classic.contains("\"20/32\""));
+		assertDrawn(classic, "\"20/32\"");
 		// Durability type 1 shows remaining and maximum in place of the percentage.
-		assertTrue(classic.contains("\"1161/1561\""));
-		assertTrue(classic.contains("\"enchantment.minecraft.sharpness enchantment.level.5\" #FF55FFFF"));
+		assertDrawn(classic, "\"1161/1561\"");
+		assertDrawn(classic, "\"enchantment.minecraft.sharpness enchantment.level.5\" #FF55FFFF");
 
 		FANCY.apply();
 		player.getInventory().setItem(0, new ItemStack(Items.BREAD));
 		String centred = frame();
-		assertTrue(centred.contains("item minecraft:diamond_helmet 130,232"));
-		assertTrue(centred.contains("\"Restores 2.5\""));
-		assertTrue(centred.contains("item minecraft:arrow"));
+		assertDrawn(centred, "item minecraft:diamond_helmet 130,232");
+		assertDrawn(centred, "\"Restores 2.5\"");
+		assertDrawn(centred, "item minecraft:arrow");
 	}
 
 	@Test
@@ -104,17 +114,18 @@
 		frame();
 		player.giveExperiencePoints(5);
 		String frame = frame();
-		assertTrue(frame.contains("\"+3\"") && frame.contains("\"+5\""));
+		assertDrawn(frame, "\"+3\"");
+		assertDrawn(frame, "\"+5\"");
 		// Sleeps past DROP_TIME with 100 ms to spare, after which no drop label is left.
 		Thread.sleep(XPSession.DROP_TIME + 100);
-		assertFalse(frame().contains("\"+"));
+		assertNotDrawn(frame(), "\"+");
 		set(XP_DROPS, false);
 		player.giveExperiencePoints(7);
-		assertFalse(frame().contains("\"+7\""));
+		assertNotDrawn(frame(), "\"+7\"");
 		set(XP_DROPS, true);
 		// Turning XP_DROPS back on does not bring back the +7 gained while it was off.
-		assertFalse(frame().contains("\"+"));
+		assertNotDrawn(frame(), "\"+");
 		player.giveExperiencePoints(2);
-		assertTrue(frame().contains("\"+2\""));
+		assertDrawn(frame(), "\"+2\"");
 	}
 }
